When a lookup at the top level reaches past the current file, the project's other Ruby files are visited in whatever order the file index returns them. If two of them declare a class or module with the same name, which one comes first is arbitrary, and a distant file can win over one in the same directory. After the current file, files should be visited from the nearest directory outwards, and files equally near should follow a fixed order. The same files should still be visited. That makes lookups of repeated names predictable and more often right.

At present processChildren starts a LinkedHashSet with myFile and then adds the PSI file of every entry that FileTypeIndex.getFiles gives for the project scope. The set keeps insertion order, so the current file is first and the rest come exactly as the index hands them out. The index promises no order for that collection, and nothing here imposes one. The documentation is equally vague: this file, then "the project's other Ruby files".

That matters because a processor can probably stop at the first symbol it accepts, so for a name declared in several files the visiting order picks the answer. Ruby projects often repeat top-level names, for instance in scripts or in several small applications kept in one project. The declaration in a neighbouring file is the more likely target, yet today it has no advantage.

I want to order the virtual files before the loop turns them into PSI files. The measure is the number of directory steps from this file's directory to the other file's directory, up to the closest shared directory and down again. Comparing path prefixes as text would be shorter, but it treats /app/lib and /app/library as related when they are only siblings. Merely putting the same directory first would leave everything else in index order. The method also receives an invocationPoint, but the current file already leads the set, so measuring from that same file keeps one consistent notion of near.

Take a current file /app/models/admin/user.rb and three others that all declare Report: /app/lib/legacy/report.rb, /app/models/report.rb and /app/models/admin/report.rb. If the index returns them in that order, today the legacy one is visited first of the three. With the new order the admin file has distance 0, since its directory is the current one. The file in models has distance 1, one step up. The legacy file climbs two steps to reach /app, which is itself two steps above admin, so it gets 4. The visit becomes admin, models, legacy, whatever the index did.

Ties need a rule too, or part of the arbitrariness survives. Two files in the same directory always have equal distance, so I compare their paths next. The current file also turns up in the sorted list with distance 0, but adding an element a LinkedHashSet already holds does not move it, so it stays at the front and is not visited twice. A file that shares no directory with the current one gets Integer.MAX_VALUE and goes last.

The current file may also be an in-memory copy, as happens during completion. I therefore take the directory from getOriginalFile, which returns the file itself when there is no separate original. If there is still no virtual file, the list of directories is empty, every distance is the same and the order falls back to path alone, which is at least stable. The set of files is untouched in all of these cases: the same index query with the same scope feeds the sort, and files without a PSI file are still skipped. Callers that create a TopLevelSymbol from a file or test for one with instanceof need no change. The sort adds some work per call, walking a few parents for each comparison, which should be small next to finding a PSI file for every entry as the loop already does.

A test should place the same class name in a sibling file, a parent directory and a distant directory, and check that the symbols arrive in that order after the current file's own. A second case with two files in one directory should pin the path order. It is also worth checking that the current file's declarations are delivered once, and that a file existing only in memory still sees the project's classes.

@@ -16,6 +16,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiStructureElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,7 @@
 /**
  * The symbol of a file: the root of the symbols declared in it. It adds nothing to their qualified names.
  * Its children are the top-level classes and modules that names are looked up in.
+ * Where several files declare the same name, the declaration nearest to this file comes first.
  */
 public class TopLevelSymbol extends SymbolImpl {
   private final PsiFile myFile;
@@ -38,13 +41,13 @@
   }
 
   /**
-   * The top-level classes and modules of this file, then those of the project's other Ruby files.
+   * The top-level classes and modules of this file, then those of the project's other Ruby files, nearest first.
    */
   @Override
   public boolean processChildren(SymbolPsiProcessor processor, PsiElement invocationPoint) {
     final Set<PsiFile> files = new LinkedHashSet<>(List.of(myFile));
     final PsiManager manager = PsiManager.getInstance(myProject);
-    for (VirtualFile file : FileTypeIndex.getFiles(RubyFileType.RUBY, GlobalSearchScope.projectScope(myProject))) {
+    for (VirtualFile file : getProjectFilesByDistance()) {
       ContainerUtil.addIfNotNull(files, manager.findFile(file));
     }
     for (PsiFile file : files) {
@@ -58,4 +61,35 @@
     }
     return true;
   }
+
+  /**
+   * The project's Ruby files, ordered by how many directory steps they are away from this file.
+   * Files equally far away are ordered by path, so that the result does not depend on the order of the index.
+   */
+  private List<VirtualFile> getProjectFilesByDistance() {
+    final List<VirtualFile> ancestors = new ArrayList<>();
+    final VirtualFile ownFile = myFile.getOriginalFile().getVirtualFile();
+    VirtualFile directory = ownFile == null ? null : ownFile.getParent();
+    while (directory != null) {
+      ancestors.add(directory);
+      directory = directory.getParent();
+    }
+    final List<VirtualFile> files =
+      new ArrayList<>(FileTypeIndex.getFiles(RubyFileType.RUBY, GlobalSearchScope.projectScope(myProject)));
+    files.sort(Comparator.comparingInt((VirtualFile file) -> getDistance(ancestors, file)).thenComparing(VirtualFile::getPath));
+    return files;
+  }
+
+  /**
+   * The steps from the first of the ancestors up to the closest directory shared with the file, and down to the file's directory.
+   */
+  private static int getDistance(@NotNull List<VirtualFile> ancestors, @NotNull VirtualFile file) {
+    int steps = 0;
+    for (VirtualFile directory = file.getParent(); directory != null; directory = directory.getParent()) {
+      final int index = ancestors.indexOf(directory);
+      if (index >= 0) return index + steps;
+      steps++;
+    }
+    return Integer.MAX_VALUE;
+  }
 }
